The score screen says "점수를 발송했습니다!!" and closes the moment a text is handed to the SMS manager, whether or not the message actually went out. If there is no signal or the radio is off, the user believes the score was sent when it was not. The screen also calls finish from inside the first send, before the extra number is even attempted. The screen should report the real outcome for each recipient and close only once every message has gone out. If any message fails, it should stay open with the fields intact so the user can retry.

Today the click handler saves the three fields to "PREF", checks that the main number is not empty, and calls sendSMS once for the main number. If the extra number is filled in, it calls sendSMS a second time. sendSMS gets the default SmsManager and calls sendTextMessage with null for both the sent and the delivery intent. It then shows "점수를 발송했습니다!!" and calls finish(). So the toast reflects nothing but the fact that the call returned. With the radio off, no service, or a generic failure, the user sees the same success toast and the screen disappears.

The ordering is awkward too. The first sendSMS already calls finish(), and the comment in the handler admits that the second send runs only because finish does not stop the handler. The user therefore gets two success toasts, both shown while the activity is tearing itself down. If the first message fails, nothing tells them, and they have no screen left to retry from. Their fields were saved, so they would have to go back through the quiz to reach this screen again.

The platform already provides the right tool: the sentIntent argument of sendTextMessage. The SMS manager fires that PendingIntent once the radio has tried to send. The result code is Activity.RESULT_OK on success, or one of SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF on failure. I will register a BroadcastReceiver in the activity for a private action string. Each send gets a broadcast PendingIntent for that action, and the receiver turns the result code into either the familiar success toast or a failure toast that names the number and the reason.

Closing the screen moves out of sendSMS and into one place that knows when every recipient has answered. The handler sets pendingSends to 1 or 2 depending on whether the extra number is filled in, and resets failedSends to 0. Each result decrements pendingSends and, on failure, increments failedSends. When pendingSends reaches zero with no failures, the activity finishes. If any send failed, it stays open and re-enables the button. Because the handler no longer calls finish midway, the extra number is attempted in the normal course of things, not by accident. The misleading comment about finish goes away.

I also disable the send button for as long as results are outstanding. Without that, a second tap while the first batch is in flight would reset the counters and send duplicates. The counters would then reach zero too early and close the screen with a result still pending. The button comes back only on failure, because on success the activity is finishing anyway.

One detail matters for the PendingIntents. PendingIntent equality ignores extras. If both sends used the same request code with FLAG_UPDATE_CURRENT, the second getBroadcast would overwrite the first one's extras. The result for the main number would then carry the extra number, and the failure toast would name the wrong recipient. So I keep a running nextRequestCode and give each send its own code. The number travels as an extra so the receiver can name it.

The delivery intent stays null. A delivery report depends on the carrier and can arrive much later, long after the user expects the screen to be gone. Whether the message left the phone is the question the user actually has. I also considered sendMultipartTextMessage with divideMessage for long texts. The score sentence is short, so that would be a different change and I leave it out.

sendTextMessage can throw IllegalArgumentException synchronously, for instance for a malformed destination. The handler's own empty check only covers the main number. So sendSMS catches that exception and feeds it through the same result path as a failure, labelled "잘못된 번호". Without that, a single bad number would crash the screen, or leave pendingSends above zero forever with the button disabled.

sendSMS is public and keeps its signature; only its behaviour changes. It now reports through the receiver instead of toasting and finishing itself. If anything ever called it outside the click flow, pendingSends would be zero. The decrement would take it to -1, and because I treat "not above zero" as done, the activity would still close after a successful send, roughly as before. sendSMS1 is a separate public method that I leave untouched. The message texts stay exactly as they are, including the missing space after "년" in the first one, and so does everything saved to "PREF".

The receiver is registered at the end of onCreate and unregistered in onDestroy. If onCreate throws earlier, for example on a short namee or a counter of "0", the field is still null. So onDestroy checks for null before unregistering. If the user backs out while results are pending, the receiver is simply gone and the late broadcast goes nowhere, which is fine. The counters do not survive a configuration change. Since the button is disabled only for the second or so a send takes, I accept that.

Here is an example with both numbers filled in and the radio working. Today the user sees two success toasts and the screen closes right after the first call. With the new lines, pendingSends starts at 2. The first RESULT_OK toast drops it to 1 and nothing closes. The second drops it to 0 with failedSends at 0, so finish() runs.

Now the same input with airplane mode on. Today the user still sees two success toasts and the screen closes. With the new lines, both results come back as RESULT_ERROR_RADIO_OFF, and two long toasts say the message was not sent to each number, with the reason "무선 꺼짐". failedSends ends at 2, pendingSends at 0, a closing toast asks the user to try again, and the button is enabled with the fields still filled in.

The imports need android.app.Activity for RESULT_OK and android.app.PendingIntent. They also need android.content.BroadcastReceiver, Context and IntentFilter. The class header comment and the Javadoc on sendSMS both describe the old fire-and-forget behaviour, so I rewrite them to match.

A test should drive the click with a shadowed SmsManager and check that the PendingIntents passed for the two numbers are distinct and carry their own numbers. It should then send RESULT_OK to both and assert that the activity is finishing. It should send an error code to one and assert that the activity is not finishing and the button is enabled again. Finally, it should check that a single empty extra number leads to exactly one send and that one success closes the screen.

@@ -3,11 +3,17 @@
  * answers, and a name whose first eight characters hold year, month and day. It prefills the phone
  * and name fields from the "PREF" preferences and computes a percentage. Pressing send saves the
  * three fields back to "PREF", then texts the score to the main number and, if one is filled in,
- * to the extra number.
+ * to the extra number. Each message reports its real sent result; the screen closes only when every
+ * message went out, and otherwise stays open so the user can try again.
  */
 package com.jalsarix.sodam;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +33,12 @@
     EditText phoneNum,extraPhoneNum,name1;
     Button send;
     TextView text5;
+    static final String ACTION_SMS_SENT = "com.jalsarix.sodam.SMS_SENT";
+    // Messages still waiting for their sent result, and how many of the current batch failed.
+    int pendingSends, failedSends;
+    // Each PendingIntent needs its own request code, or the extras of one would replace the other.
+    int nextRequestCode;
+    BroadcastReceiver sentReceiver;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,31 +120,48 @@
                     Toast.makeText(AskToSend.this, "전화번호를 입력해주세요", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // sendSMS calls finish, yet the second send below still runs because finish does
-                // not stop this handler.
+                // Each message reports back through sentReceiver; the screen closes only after
+                // every recipient has answered, so the extra number is always attempted.
+                boolean hasExtra = !extraPhoneNum.getText().toString().equals("");
+                pendingSends = hasExtra ? 2 : 1;
+                failedSends = 0;
+                send.setEnabled(false);
                 sendSMS(phoneNum.getText().toString(), year+"년"+month+"월 "+date+"일  설교퀴즈문제에서 "+name+"님이 "+percent+"점으로 통과했습니다.");
-                if(!extraPhoneNum.getText().toString().equals("")){
+                if(hasExtra){
                     sendSMS(extraPhoneNum.getText().toString(), year + "년 "+ month+"월 "+date +"일  설교퀴즈문제에서 "+name+"님이 "+percent+"점으로 통과했습니다.");
                 }
 
             }
         });
 
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int code = getResultCode();
+                handleSendResult(intent.getStringExtra("number"), code == Activity.RESULT_OK, describeFailure(code));
+            }
+        };
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+
 
 
     }
 
     /**
-     * Sends without sent or delivery intents, so the toast appears whatever the outcome, and then
-     * the screen is closed.
+     * Sends with a sent intent so the real outcome reaches sentReceiver; the toast and closing of
+     * the screen follow from that result. A number the SMS manager rejects counts as a failure.
      */
     public void sendSMS(String smsNumber, String smsText){
         SmsManager mSmsManager = SmsManager.getDefault();
-        mSmsManager.sendTextMessage(smsNumber, null, smsText, null, null);
-        Toast.makeText(getBaseContext(), "점수를 발송했습니다!!",
-                Toast.LENGTH_SHORT).show();
-finish();
-
+        Intent sentIntent = new Intent(ACTION_SMS_SENT);
+        sentIntent.putExtra("number", smsNumber);
+        PendingIntent sentPI = PendingIntent.getBroadcast(this, nextRequestCode++, sentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            mSmsManager.sendTextMessage(smsNumber, null, smsText, sentPI, null);
+        } catch (IllegalArgumentException e) {
+            handleSendResult(smsNumber, false, "잘못된 번호");
+        }
     }
     public void sendSMS1(String smsNumber, String smsText){
         SmsManager mSmsManager = SmsManager.getDefault();
@@ -143,4 +172,50 @@
 
     }
 
+    void handleSendResult(String smsNumber, boolean sent, String reason){
+        if(sent){
+            Toast.makeText(getBaseContext(), "점수를 발송했습니다!!",
+                    Toast.LENGTH_SHORT).show();
+        }else{
+            failedSends++;
+            Toast.makeText(getBaseContext(), smsNumber+" 번호로 발송하지 못했습니다 ("+reason+")",
+                    Toast.LENGTH_LONG).show();
+        }
+        pendingSends--;
+        if(pendingSends > 0){
+            return;
+        }
+        if(failedSends == 0){
+            finish();
+        }else{
+            // Keep the screen open with the fields as typed so the user can try again.
+            Toast.makeText(getBaseContext(), "다시 시도해주세요", Toast.LENGTH_SHORT).show();
+            send.setEnabled(true);
+        }
+    }
+
+    String describeFailure(int code){
+        switch(code){
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "전송 실패";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "서비스 지역 아님";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "메시지 오류";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "무선 꺼짐";
+            default:
+                return "오류 코드 "+code;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(sentReceiver != null){
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
